Request type 12 in the identifier-binding branch can silently hang the caller. If the provider's service package matches none of the three known packages, a reader is created but nothing is bound and the shared completion signal is never finished. The provider is not marked as failed either, so whoever waits for a result probably waits forever. The branch also repeats the same failure-handling block eight times, which makes this kind of gap easy to miss. Every binding request should end either in a started bind or in a reported failure, with the failure handling in one place.

Task type 4 is the longest part of run(). It casts the argument to a RewardListener and creates one BindSignal. It then switches on the request's type and lands in one of eight branches. Each branch is a try block that does three things. It stores a new IdentifierReader on the provider. It builds an Intent for one particular service. It calls bindService with the request's payload cast to Context and an interface descriptor string. Each of the eight catch blocks is the same apart from the cast. It casts the target into failedSource, sets status to 2, stores the exception in error, calls callback.finish() and returns.

The real defect is in case 12. That branch creates the reader first and then compares the provider's servicePackage against three package names. A match binds and returns. When nothing matches, control falls to the break. The comment above it says this openly: the reader is created but no bind is attempted and finish is not called. No exception is thrown, so the catch never runs. The provider keeps whatever status it had, and the BindSignal is left unfinished. Whatever waits on that signal probably never hears back.

The eightfold repetition of the catch body is the reason this was easy to leave as it is. Every branch writes its own failure path, so a path that fails without throwing has nowhere to go. I want one failure path for the whole branch and a rule that every way a bind cannot start reaches it.

I plan to wrap the whole inner switch in a single try. Its catch calls a small static helper, failBind. The helper takes an OaidSourceBase, the exception and the BindSignal, then sets status to 2, stores the error and calls finish. The old code already assigned both provider kinds to the OaidSourceBase local failedSource, so both kinds fit that parameter type. That local is no longer needed, and I drop its declaration at the top of run().

For case 12, the simplest way to route the unmatched package into that path is to throw from inside the try. An IllegalStateException with a message naming the package works. The catch then handles it the same way as a failed bindService. I considered calling failBind directly in the else branch and returning. That would put a finish call inside the try, though. If finish itself threw, the catch would call failBind and finish a second time. Throwing keeps exactly one call to failBind on every failure path.

The binding steps are repeated too. Six branches store the reader in the provider's object field and call bindService through a cast. Two branches use the other provider's service field, which is already typed as IdentifierReader. I add two private static helpers, one for each storage style. Each takes the request or provider, the RewardListener wrapper, the Context, the Intent and the descriptor. Each stores the reader and starts the bind, so the reader is still in place before bindService is called. It is not clear what bindService declares, so both helpers declare throws Exception. They are only called inside the try that catches Exception, so this changes nothing for callers.

I keep the RewardListener wrapper types exactly as they are: 1, 3, 5, 7, 9, 11, 13 and 15 for request types 2 through 14 and the default. The action strings, component names, package extras and descriptors stay the same, and so does the API 26 split between startService and startForegroundService in case 10. Only the point where the Intent is built moves. It now comes before the reader is created instead of after. Building an Intent has no side effects, so that order does not matter.

Case 12 now works differently inside. It builds one Intent and picks the action, component and descriptor in the if/else chain. Only after a match does it create the reader and bind. An unmatched package therefore no longer leaves a fresh reader on the provider's service field. I think that is correct: a reader that was never bound has nothing to read from, and the failure status now says what happened.

Take servicePackage as null for request type 12. Today all three equals checks return false and a reader is stored. The branch breaks with status untouched and finish never called. With the new code the else throws IllegalStateException with the message "No identifier service known for package null". The catch casts the target to OaidSourceBase and failBind sets status to 2, stores that exception and calls finish once. For request type 2 where bindService throws a SecurityException, both versions do the same thing: status 2, that exception in error, one finish call and a return from run().

The Context cast of the payload now happens once at the top of the try. Before, it happened inside each branch. A payload that is not a Context still becomes a ClassCastException caught by the same catch and reported through failBind, as before. In case 12 with an unknown package and a bad payload, the stored error is now the ClassCastException rather than the new IllegalStateException. I accept that, since both mean the request cannot be served.

The cast in the catch is now to OaidSourceBase rather than the specific provider class. When the target is not a provider at all, the cast still throws out of run(), as the old catch casts did. When the wrong provider kind is paired with a request type, the cast inside the branch throws ClassCastException. The old code then threw again from its own catch. The new code reports the failure through the base type instead. That is a small change in behaviour, and only for mismatched pairs that could not have worked before.

Two comments have to change. The comment above case 12 claims that an unmatched package reaches break without finish being called, and that will no longer be true. The class comment should say that type 4 reports any bind it cannot start as a failure. The note about the shared BindSignal moves to the top of the branch and now names failBind as the one place that finishes it on failure.

A test for this branch should use request type 12 with a provider whose servicePackage matches none of the three names. It should check that status becomes 2, that error is an IllegalStateException carrying the package in its message, and that finish is called exactly once. A second case should have bindService throw for one of the object-field branches, such as type 14. It should check the same status, the thrown exception as error, and a single finish. A third case should confirm that a matched package for type 12 stores a reader on the service field and does not touch status.

@@ -3,7 +3,9 @@
  * that branch needs. Type 0 hands a binder to OaidServiceConnection.binderQueue. Type 2 queries
  * the hosts of a time-sync object over NTP and stores the first clock offset it obtains. Type 3
  * reposts itself every 500 ms and queues a frame callback. Type 4 binds to one of several
- * identifier services picked by the request's own type. Type 5 and the default branch query an
+ * identifier services picked by the request's own type, and reports any bind it cannot start,
+ * including an unrecognised service package, as a failure on the provider. Type 5 and the default
+ * branch query an
  * advertising-identifier client and post the outcome as a ResultRelay on the provider's handler.
  */
 package app.core;
@@ -71,7 +73,6 @@
       Object argument = this.argument;
       int index = 0;
       RewardListener bindRequest;
-      OaidSourceBase failedSource;
       BindSignal callback;
       switch(type) {
       case 0:
@@ -181,79 +182,44 @@
          break;
       case 4:
          bindRequest = (RewardListener)argument;
-         // The same BindSignal is shared by whichever binding branch runs, and each catch block
-         // calls finish on it when binding fails.
+         // The same BindSignal is shared by whichever binding branch runs. Any exception while
+         // starting a bind, and an unrecognised service package for request type 12, ends in
+         // failBind, which marks the provider as failed and calls finish on the callback once.
          callback = new BindSignal(this, 0);
-         // Request types here are even; each branch wraps a RewardListener whose type is one lower
-         // (2 gives 1, 4 gives 3, up to 15 in the default branch) around the request and the
-         // shared callback.
-         switch(bindRequest.type) {
-         case 2:
-            // The reader is stored on the provider before bindService is called, so it is already
-            // in place when the bind starts; the third argument passed to bindService is the
-            // interface descriptor string.
-            try {
-               ((NubiaOaidProvider)bindRequest.target).object = new IdentifierReader(new RewardListener(1, bindRequest, callback));
-               Intent intent = new Intent();
+
+         try {
+            Context context = (Context)bindRequest.payload;
+            Intent intent;
+            // Request types here are even; each branch wraps a RewardListener whose type is one
+            // lower (2 gives 1, 4 gives 3, up to 15 in the default branch) around the request and
+            // the shared callback. The reader is stored on the provider before bindService is
+            // called, and the last argument passed to bindService is the interface descriptor.
+            switch(bindRequest.type) {
+            case 2:
+               intent = new Intent();
                intent.setAction("com.asus.msa.action.ACCESS_DID");
                intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
-               ((IdentifierReader)((NubiaOaidProvider)bindRequest.target).object).bindService((Context)bindRequest.payload, intent, "com.asus.msa.SupplementaryDID.IDidAidlInterface");
-               break;
-            } catch (Exception e) {
-               failedSource = (NubiaOaidProvider)bindRequest.target;
-               failedSource.status = 2;
-               failedSource.error = e;
-               callback.finish();
-               return;
-            }
-         case 4:
-            try {
-               ((NubiaOaidProvider)bindRequest.target).object = new IdentifierReader(new RewardListener(3, bindRequest, callback));
-               Intent intent = new Intent();
+               bindObjectReader(bindRequest, new RewardListener(1, bindRequest, callback), context, intent, "com.asus.msa.SupplementaryDID.IDidAidlInterface");
+               break;
+            case 4:
+               intent = new Intent();
                intent.setComponent(new ComponentName("com.coolpad.deviceidsupport", "com.coolpad.deviceidsupport.DeviceIdService"));
-               ((IdentifierReader)((NubiaOaidProvider)bindRequest.target).object).bindService((Context)bindRequest.payload, intent, "com.coolpad.deviceidsupport.IDeviceIdManager");
-               break;
-            } catch (Exception e) {
-               failedSource = (NubiaOaidProvider)bindRequest.target;
-               failedSource.status = 2;
-               failedSource.error = e;
-               callback.finish();
-               return;
-            }
-         case 6:
-            try {
-               ((NubiaOaidProvider)bindRequest.target).object = new IdentifierReader(new RewardListener(5, bindRequest, callback));
-               Intent intent = new Intent("android.service.action.msa");
+               bindObjectReader(bindRequest, new RewardListener(3, bindRequest, callback), context, intent, "com.coolpad.deviceidsupport.IDeviceIdManager");
+               break;
+            case 6:
+               intent = new Intent("android.service.action.msa");
                intent.setPackage("com.android.creator");
-               ((IdentifierReader)((NubiaOaidProvider)bindRequest.target).object).bindService((Context)bindRequest.payload, intent, "com.android.creator.IdsSupplier");
-               break;
-            } catch (Exception e) {
-               failedSource = (NubiaOaidProvider)bindRequest.target;
-               failedSource.status = 2;
-               failedSource.error = e;
-               callback.finish();
-               return;
-            }
-         case 8:
-            try {
-               ((HuaweiOppoProvider)bindRequest.target).service = new IdentifierReader(new RewardListener(7, bindRequest, callback));
-               Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
-               intent.setPackage(((HuaweiOppoProvider)bindRequest.target).servicePackage);
-               ((HuaweiOppoProvider)bindRequest.target).service.bindService((Context)bindRequest.payload, intent, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-               break;
-            } catch (Exception e) {
-               failedSource = (HuaweiOppoProvider)bindRequest.target;
-               failedSource.status = 2;
-               failedSource.error = e;
-               callback.finish();
-               return;
-            }
-         // This branch first starts one service and then binds to a second one in the same
-         // package, passing the caller's package name in both intents.
-         case 10:
-            try {
-               NubiaOaidProvider msaProvider = (NubiaOaidProvider)bindRequest.target;
-               Context context = (Context)bindRequest.payload;
+               bindObjectReader(bindRequest, new RewardListener(5, bindRequest, callback), context, intent, "com.android.creator.IdsSupplier");
+               break;
+            case 8:
+               HuaweiOppoProvider openIdsProvider = (HuaweiOppoProvider)bindRequest.target;
+               intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
+               intent.setPackage(openIdsProvider.servicePackage);
+               bindServiceReader(openIdsProvider, new RewardListener(7, bindRequest, callback), context, intent, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+               break;
+            // This branch first starts one service and then binds to a second one in the same
+            // package, passing the caller's package name in both intents.
+            case 10:
                Intent startIntent = new Intent("com.bun.msa.action.start.service");
                startIntent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaKlService");
                startIntent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
@@ -265,81 +231,50 @@
                   context.startForegroundService(startIntent);
                }
 
-               msaProvider.object = new IdentifierReader(new RewardListener(9, bindRequest, callback));
-               Intent bindIntent = new Intent("com.bun.msa.action.bindto.service");
-               bindIntent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
-               bindIntent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
-               ((IdentifierReader)msaProvider.object).bindService(context, bindIntent, "com.bun.lib.MsaIdInterface");
-               break;
-            } catch (Exception e) {
-               failedSource = (NubiaOaidProvider)bindRequest.target;
-               failedSource.status = 2;
-               failedSource.error = e;
-               callback.finish();
-               return;
-            }
-         case 12:
-            try {
-               ((HuaweiOppoProvider)bindRequest.target).service = new IdentifierReader(new RewardListener(11, bindRequest, callback));
-               HuaweiOppoProvider oppoProvider = (HuaweiOppoProvider)bindRequest.target;
-               // The component is chosen by the provider's servicePackage; each match binds and
-               // returns, while an unmatched package reaches break with the reader created but no
-               // bind attempted and finish not called.
-               if("com.oplus.stdid".equals(oppoProvider.servicePackage)) {
-                  Intent intent = new Intent();
+               intent = new Intent("com.bun.msa.action.bindto.service");
+               intent.setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
+               intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
+               bindObjectReader(bindRequest, new RewardListener(9, bindRequest, callback), context, intent, "com.bun.lib.MsaIdInterface");
+               break;
+            case 12:
+               HuaweiOppoProvider stdIdProvider = (HuaweiOppoProvider)bindRequest.target;
+               // The component is chosen by the provider's servicePackage. A package with no known
+               // component throws, so it is reported through failBind instead of leaving the
+               // callback unfinished; no reader is stored in that case.
+               String descriptor;
+               intent = new Intent();
+               if("com.oplus.stdid".equals(stdIdProvider.servicePackage)) {
                   intent.setAction("action.com.oplus.stdid.ID_SERVICE");
                   intent.setComponent(new ComponentName("com.oplus.stdid", "com.oplus.stdid.IdentifyService"));
-                  oppoProvider.service.bindService((Context)bindRequest.payload, intent, "com.oplus.stdid.IStdID");
-                  return;
-               } else if("com.coloros.mcs".equals(oppoProvider.servicePackage)) {
-                  Intent intent = new Intent();
+                  descriptor = "com.oplus.stdid.IStdID";
+               } else if("com.coloros.mcs".equals(stdIdProvider.servicePackage)) {
                   intent.setAction("action.com.oplus.stdid.ID_SERVICE");
                   intent.setComponent(new ComponentName("com.coloros.mcs", "com.oplus.stdid.IdentifyService"));
-                  oppoProvider.service.bindService((Context)bindRequest.payload, intent, "com.oplus.stdid.IStdID");
-                  return;
-               } else if("com.heytap.openid".equals(oppoProvider.servicePackage)) {
-                  Intent intent = new Intent();
+                  descriptor = "com.oplus.stdid.IStdID";
+               } else if("com.heytap.openid".equals(stdIdProvider.servicePackage)) {
                   intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
                   intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
-                  oppoProvider.service.bindService((Context)bindRequest.payload, intent, "com.heytap.openid.IOpenID");
-                  return;
+                  descriptor = "com.heytap.openid.IOpenID";
+               } else {
+                  throw new IllegalStateException("No identifier service known for package " + stdIdProvider.servicePackage);
                }
-               break;
-            } catch (Exception e) {
-               failedSource = (HuaweiOppoProvider)bindRequest.target;
-               failedSource.status = 2;
-               failedSource.error = e;
-               callback.finish();
-               return;
-            }
-         case 14:
-            try {
-               ((NubiaOaidProvider)bindRequest.target).object = new IdentifierReader(new RewardListener(13, bindRequest, callback));
-               Intent intent = new Intent();
+
+               bindServiceReader(stdIdProvider, new RewardListener(11, bindRequest, callback), context, intent, descriptor);
+               break;
+            case 14:
+               intent = new Intent();
                intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-               ((IdentifierReader)((NubiaOaidProvider)bindRequest.target).object).bindService((Context)bindRequest.payload, intent, "com.samsung.android.deviceidservice.IDeviceIdService");
-               break;
-            } catch (Exception e) {
-               failedSource = (NubiaOaidProvider)bindRequest.target;
-               failedSource.status = 2;
-               failedSource.error = e;
-               callback.finish();
-               return;
-            }
-         // Any request type other than the even values listed above lands here.
-         default:
-            try {
-               ((NubiaOaidProvider)bindRequest.target).object = new IdentifierReader(new RewardListener(15, bindRequest, callback));
-               Intent intent = new Intent();
+               bindObjectReader(bindRequest, new RewardListener(13, bindRequest, callback), context, intent, "com.samsung.android.deviceidservice.IDeviceIdService");
+               break;
+            // Any request type other than the even values listed above lands here.
+            default:
+               intent = new Intent();
                intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
-               ((IdentifierReader)((NubiaOaidProvider)bindRequest.target).object).bindService((Context)bindRequest.payload, intent, "com.zui.deviceidservice.IDeviceidInterface");
-            } catch (Exception e) {
-               failedSource = (NubiaOaidProvider)bindRequest.target;
-               failedSource.status = 2;
-               failedSource.error = e;
-               callback.finish();
-               return;
-            }
+               bindObjectReader(bindRequest, new RewardListener(15, bindRequest, callback), context, intent, "com.zui.deviceidservice.IDeviceidInterface");
+            }
+         } catch (Exception e) {
+            failBind((OaidSourceBase)bindRequest.target, e, callback);
+            return;
          }
          break;
       case 5:
@@ -404,6 +339,34 @@
    }
 
    /**
+    * Stores a new reader in the object field of the request's provider and starts the bind through
+    * it, so the reader is in place before bindService is called.
+    */
+   private static void bindObjectReader(RewardListener request, RewardListener listener, Context context, Intent intent, String descriptor) throws Exception {
+      NubiaOaidProvider provider = (NubiaOaidProvider)request.target;
+      provider.object = new IdentifierReader(listener);
+      ((IdentifierReader)provider.object).bindService(context, intent, descriptor);
+   }
+
+   /**
+    * Stores a new reader in the provider's service field and starts the bind through it.
+    */
+   private static void bindServiceReader(HuaweiOppoProvider provider, RewardListener listener, Context context, Intent intent, String descriptor) throws Exception {
+      provider.service = new IdentifierReader(listener);
+      provider.service.bindService(context, intent, descriptor);
+   }
+
+   /**
+    * Marks the provider as failed with the given error and finishes the shared callback; this is
+    * the only failure path of type 4, so finish is called once per failed request.
+    */
+   private static void failBind(OaidSourceBase source, Exception error, BindSignal callback) {
+      source.status = 2;
+      source.error = error;
+      callback.finish();
+   }
+
+   /**
     * Builds a type 2 task with a new f object as its argument, which receives the computed offset
     * when run() executes.
     */
